The confirmation dialog always labels its buttons "取消" and "确定". Many screens use it to offer a phone call, for example "您确认拨打电话 … 吗？", and a generic "确定" is a weak label for the action that actually happens. Callers should be able to set their own text for the cancel and the confirm button, the same way they can already set the header title. Existing dialogs must look and behave exactly as they do now when no labels are given. The pressed button must still be reported as cancel or confirm, whatever its label.

Right now `onCreate` builds the button bar with two calls, `button("取消", true)` and `button("确定", false)`. The labels are string literals passed straight into the `button` helper. The only things a caller can influence are the content and the listener, through the constructor, and the header title and icon, through the chained `setTitle` and `setLeftTitleImage` setters. Button text cannot be changed at all. The header title already has a configurable slot with a fallback, `title == null ? "提示" : title`, so the buttons are the odd ones out.

The need comes from how the dialog is used. Every caller I know of builds it for a phone hotline: "欢迎致电 …", "您确认拨打电话 … 吗？". In that setting the confirm button really means "dial". A screen that asks "do you want to call this number" and answers with "确定" works, but it is less clear than a button that names the action. Today a caller would have to subclass or copy the dialog to change it.

I want to follow the pattern the class already uses for optional header parts. That means two more nullable `String` fields next to `title` and `leftImage`, two chained setters that return `this`, and a null check at build time that falls back to the current literal. The fallback keeps every existing call site unchanged. None of them sets a label, so both fields stay null and the bar still reads "取消" and "确定".

I considered adding the labels as constructor parameters instead. That would force a new constructor overload next to the existing one, or break the ten call sites that use the four-argument constructor. The constructor currently holds only the things that are fixed for the dialog's lifetime, the content and the listener, which are `final`. Labels are cosmetic and optional, like the title, so setters fit better. I also considered letting callers pass a resource id, as `setLeftTitleImage` does. The title setter takes a `String`, though, and the content is a `String` built at the call site, so a `String` label is consistent with the rest of the text API.

The semantics of the listener must not move with the label. `button` gets its `cancel` flag from the second argument, and the click handler passes that flag to `listener.onClick(CommomDialog.this, cancel)`. Since I only change the first argument, a caller who relabels the left button as "暂不拨打" still receives `true` when it is pressed, and the right button still yields `false`. The comment inside the click handler speaks of "the cancel button" and "confirm". I want it to say plainly that this refers to the position and role, not the label, so nobody thinks relabelling changes the flag.

Timing matters the same way it does for the title. `onCreate` runs once, on the first `show()`, and the labels are read there, so a setter called afterwards has no effect on an already built dialog. The javadoc on `setTitle` already says this and extends it to `setLeftTitleImage`. I extend that sentence to cover the new setters rather than repeat the warning twice. The class header comment says the title and icon come from chained setters and describes the buttons only as cancel and confirm. It needs to mention that their labels are optional too, or it becomes incomplete.

For edge cases: null is the only value that means "use the default", exactly as with `title`. An empty string is passed through and gives a blank button. That matches how an empty title behaves today, and I do not want to invent a second rule for the buttons. Long labels are not a layout problem for the bar. Each button still gets `new LinearLayout.LayoutParams(0, 48 * dp, 1)`, so both keep equal width whatever their text. Text that is too long for half the 280-unit minimum width would wrap inside the fixed 48-unit height, which is the caller's concern.

Here are two concrete cases. Take a caller that does what every current caller does: construct, set nothing, show. Under the present lines the bar shows "取消" on the left and "确定" on the right. Under the new lines `negativeName` and `positiveName` are null, so the bar shows the same "取消" and "确定", and clicks report `true` and `false` as before. Now take a caller that chains a negative label of "不了" and a positive label of "拨打" before `show()`. Today that is impossible. With the new lines the left button reads "不了" and still reports `true`, and the right button reads "拨打" and still reports `false`, after which the dialog dismisses as usual.

Nothing else in the file has to change. `text` is untouched, the colours in `button` stay keyed on the `cancel` flag, and the order of listener call then `dismiss()` stays. No caller needs updating, because the constructor signature and the `OnCloseListener` interface are unchanged.

A test should pin down three things. With no labels set, the two buttons' texts are "取消" and "确定" in that order. With both labels set before the first show, the buttons carry those texts. Pressing the relabelled left button delivers `cancel == true` to the listener and pressing the right one delivers `false`. A fourth check could confirm that setting a label to null after setting it restores the default, since the setter simply stores the value.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that builds its own views in code. The layout is a header row (optional icon
  * plus title), a content text, and a bar with cancel and confirm buttons of equal width. The
- * content and the listener are fixed in the constructor, and the title and icon come from chained
- * setters. Either button reports which one was pressed and then dismisses.
+ * content and the listener are fixed in the constructor, and the title, the icon and the two
+ * button labels come from chained setters. Either button reports which one was pressed and then
+ * dismisses.
  */
 package krt.com.zhyc.util;
 
@@ -22,6 +23,8 @@
     private final OnCloseListener listener;
     private String title;
     private int leftImage;
+    private String positiveName;
+    private String negativeName;
 
     public CommomDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
@@ -32,7 +35,7 @@
     /**
      * This overload stores the text for the custom header, not the window title. onCreate reads it
      * on the first show, so call it before show(). Changes made after that are not applied. The
-     * same holds for setLeftTitleImage.
+     * same holds for setLeftTitleImage, setPositiveButton and setNegativeButton.
      */
     public CommomDialog setTitle(String title) {
         this.title = title;
@@ -41,6 +44,24 @@
 
     public CommomDialog setLeftTitleImage(int resId) {
         leftImage = resId;
+        return this;
+    }
+
+    /**
+     * Sets the label of the right (confirm) button. A null label keeps the default "确定". The
+     * button still reports cancel == false to the listener whatever its label.
+     */
+    public CommomDialog setPositiveButton(String name) {
+        positiveName = name;
+        return this;
+    }
+
+    /**
+     * Sets the label of the left (cancel) button. A null label keeps the default "取消". The
+     * button still reports cancel == true to the listener whatever its label.
+     */
+    public CommomDialog setNegativeButton(String name) {
+        negativeName = name;
         return this;
     }
 
@@ -72,9 +93,11 @@
         root.addView(tvContent);
         LinearLayout bar = new LinearLayout(c);
         // Zero width with weight 1 on both buttons splits the bar evenly, each button 48 units
-        // tall.
-        bar.addView(button("取消", true), new LinearLayout.LayoutParams(0, 48 * dp, 1));
-        bar.addView(button("确定", false), new LinearLayout.LayoutParams(0, 48 * dp, 1));
+        // tall. A null label falls back to the default "取消" or "确定".
+        String negative = negativeName == null ? "取消" : negativeName;
+        String positive = positiveName == null ? "确定" : positiveName;
+        bar.addView(button(negative, true), new LinearLayout.LayoutParams(0, 48 * dp, 1));
+        bar.addView(button(positive, false), new LinearLayout.LayoutParams(0, 48 * dp, 1));
         root.addView(bar);
         setContentView(root);
     }
@@ -96,8 +119,9 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss and gets true for the cancel button and false
-                // for confirm. Without a listener, a press only dismisses.
+                // The listener runs before dismiss and gets true for the left (cancel) button and
+                // false for the right (confirm) one, whatever their labels. Without a listener, a
+                // press only dismisses.
                 if (listener != null) listener.onClick(CommomDialog.this, cancel);
                 dismiss();
             }
